Dissolving a group from the detail screen does not cope with a missing group number. Today the request still goes out with an empty number, and if the server answers 200, the screen closes as though a group had been dissolved, although most of the local cleanup never ran. When the group number is missing or blank, no request should be sent, the user should see the usual dissolution failure tip, and the screen should stay open. One dissolve action should also use the same group number from request to cleanup.

In dissolveGroup the group number is nullable, and each use deals with that in its own way. The request side turns null into an empty string with orEmpty(), both for the path given to RiskActions.groupDisbandPath and for the argument of groupService.disbandGroup. The success side skips the conversation, channel and message cleanup through groupNo?.let, but then calls MsgFlowManager.clearWithChannel and posts wk_exit_chat with whatever groupNo holds, null included. Nothing decides up front whether there is a group to dissolve at all.

With groupNo equal to null, the present lines ask the gate to authorize the path for "" and, once that is granted, call disbandGroup("", password). If the body status is 200, the let block does nothing, clearWithChannel receives null, syncGroupOffset is skipped, a WKChannel with a null id is posted, and finish() closes the screen. The user is told by the closing screen that the group is gone. A server probably rejects an empty number, but the outcome should not depend on that, and the user may have been asked for a password for nothing.

I want the check at the very top, before ApiCallExecutors is involved. I copy groupNo into a local gNo, and if gNo.isNullOrBlank() holds, I show R.string.dissolution_failed_tip and return. With null, "" or "  " the function then ends after the toast: the gate is not entered, no events are posted and finish() is not reached. The existing failure tip describes the outcome well enough, so I see no need for a new string. Leaving the screen open also matches how a failed dissolve should feel, because the group has not been dissolved.

The alternative the code suggests is to keep the null handling where it is and wrap the last calls in the let block too. That would stop the null event, but the pointless request would still be sent, and finish() would need a decision of its own. Checking only inside the 200 branch has the same flaw. An early return settles the question once, and everything after it can treat the number as present.

The local copy has a second benefit. The present lines read groupNo again after the request has suspended, so if the property changed in the meantime, the cleanup would target a different group from the one that was disbanded. I have not checked whether anything reassigns it on a live screen, but with gNo the question disappears: the path, the request, the cleanup and both events all use one value. Because gNo is a local val, the compiler also treats it as non-null after the check, even inside the suspending lambdas.

With that in place, the let wrapper and the orEmpty() calls have no purpose, so the success branch becomes a flat sequence. I keep the order of the calls as it is, and the dissolve event stays on Dispatchers.Main. The comment saying that clearWithChannel runs whether or not groupNo is null would become false, so it has to go, and the header comment should state what happens without a usable number. For a real number such as "g1001", the gate path, the request, every cleanup call and both events receive "g1001", as they do now.

A test should pin down two things. For null, "" and "  ", disbandGroup is never called, the failure tip is shown, no wk_exit_chat event is posted and the activity is not finishing. For "g1001" with status 200, the service receives "g1001", the conversation, channel and messages of that group are cleaned up, both events carry that number, and the activity finishes. A further case could change groupNo while the request is pending and check that the cleanup still targets "g1001".

@@ -2,7 +2,7 @@
  * Disbands the group from the detail screen. The request goes through the risk-action gate and
  * ApiCallExecutors. Only a body status of 200 leads to local cleanup of the conversation, channel
  * and messages, event posts and finishing the activity, while any other status or an error just
- * shows a toast.
+ * shows a toast. A missing or blank group number sends no request and shows the failure tip.
  */
 package com.chat.uikit.group
 
@@ -23,32 +23,36 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun GroupDetailActivity.dissolveGroup() {
+    // Read once, so that the request and the cleanup below always target the same group.
+    val gNo = groupNo
+    if (gNo.isNullOrBlank()) {
+        showToast(getString(R.string.dissolution_failed_tip))
+        return
+    }
+
     val result = ApiCallExecutors.default.execute {
         // The gate passes a password into the lambda, which forwards it with the group number to
         // disbandGroup.
-        RiskActionGate.runAuthorized(RiskActions.groupDisbandPath(groupNo.orEmpty())) { password ->
-            groupService.disbandGroup(groupNo.orEmpty(), password)
+        RiskActionGate.runAuthorized(RiskActions.groupDisbandPath(gNo)) { password ->
+            groupService.disbandGroup(gNo, password)
         }
     }
     when (result) {
         is ApiResult.Success -> {
             if (result.data.status == 200) {
                 // Local cleanup of the group channel (WKChannelType.GROUP)
-                groupNo?.let { gNo ->
-                    if (ConversationDbManager.getInstance().updateIsDeleted(gNo, WKChannelType.GROUP, 1)) {
-                        ConversationFlowManager.pushDeleteConversation(gNo, WKChannelType.GROUP)
-                    }
-                    ChannelRepository.deleteChannel(gNo, WKChannelType.GROUP)
-                    MsgDbManagerKt.instance.softDeleteMessages(gNo, WKChannelType.GROUP)
-                    // The dissolve event is posted on the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        LiveEventBus.get<String>("群聊解散").post(gNo)
-                    }
+                if (ConversationDbManager.getInstance().updateIsDeleted(gNo, WKChannelType.GROUP, 1)) {
+                    ConversationFlowManager.pushDeleteConversation(gNo, WKChannelType.GROUP)
                 }
-                // This runs whether or not groupNo is null, unlike the block above.
-                MsgFlowManager.clearWithChannel(groupNo, WKChannelType.GROUP)
-                groupNo?.let { syncGroupOffset(it) }
-                LiveEventBus.get<WKChannel>("wk_exit_chat").post(WKChannel(groupNo, WKChannelType.GROUP))
+                ChannelRepository.deleteChannel(gNo, WKChannelType.GROUP)
+                MsgDbManagerKt.instance.softDeleteMessages(gNo, WKChannelType.GROUP)
+                // The dissolve event is posted on the main dispatcher.
+                withContext(Dispatchers.Main) {
+                    LiveEventBus.get<String>("群聊解散").post(gNo)
+                }
+                MsgFlowManager.clearWithChannel(gNo, WKChannelType.GROUP)
+                syncGroupOffset(gNo)
+                LiveEventBus.get<WKChannel>("wk_exit_chat").post(WKChannel(gNo, WKChannelType.GROUP))
                 finish()
             } else {
                 // Falls back to a fixed tip when the server gives no message.
